The measurement photos strip forgets its photos whenever it is torn down and rebuilt. After a rotation, or when the system recreates the screen, each tile falls back to its placeholder even though the user has already taken that photo. The only way back is for the screen to track every file itself and pass them in again. The strip should remember which file each tile currently shows and bring those photos back by itself when its saved state is restored. Tiles whose saved file no longer exists should keep their placeholder.

Today the view is stateless about its photos. setFiles builds a throwaway HashMap keyed by the three tiles' inner ImageViews and walks it with MapUtils.forEachEntry. For every non-null file it starts a Glide request into that ImageView. Once the requests are started, nothing in the class records which file went where. The only durable record is the bitmap inside the ImageView, and an ImageView does not write its drawable into saved instance state.

That is the cause of the gap. When the activity is recreated, the new MeasurementPhotosView is inflated fresh, so each MeasurementPhotoView shows only its placeholder. The view has no saved state to read the photos back from. The screen calls setFiles with a PhotoFiles built from front, side and back files. To survive recreation it would have to keep those files itself and call setFiles again at the right time. That duplicates knowledge the view could keep: the view is what decided which file ended up on which tile.

I want the view to own this. It will keep a record, per PhotoType, of the file last loaded into each tile. It will write that record into the Bundle it returns from onSaveInstanceState, and replay it from onRestoreInstanceState. The platform only saves and restores state for views with an id. This view is found in the activity through R.id.photos_container, so it has one, and no extra wiring is needed on the caller's side.

The record is keyed by PhotoType rather than by ImageView. An ImageView cannot go into a Bundle, and after recreation it is a different instance anyway. PhotoType is the name the rest of the class already uses for a tile, since the click handlers turn tile clicks into PhotoType.BACK, FRONT and SIDE. An EnumMap is the natural container for that record.

This needs a way to go from a PhotoType to its tile. I am adding a small private switch helper, tileFor. It returns imageBack, imageFront or imageSide, and throws IllegalArgumentException for any other constant. I do not assume that PhotoType has only these three values. The helper is only ever called with the three keys the class itself puts into its maps, so the throwing branch guards against misuse rather than being reachable from callers.

The loading code has to be shared between setFiles and the restore path. So I am moving the Glide part into a private loadFiles method that takes a Map<PhotoType, File>. setFiles now only fills that map from the PhotoFiles holder and hands it over. The Glide chain stays exactly as it is: disk cache strategy ALL, memory cache skipped, centerCrop, into the tile's imageView. The null-file rule stays too, so a null file still leaves that tile's image unchanged. The one addition inside the loop is that a loaded file is also put into shownFiles under its type. The old comment about distinct view instances as map keys no longer describes the map, so I am rewording it to describe the new keys. MapUtils.forEachEntry is already used with a map and a two-argument lambda. It is probably generic in its key and value types, so passing a Map<PhotoType, File> should compile the same way. That is worth confirming when building.

I considered the simpler alternative the code itself suggests: keep the ImageView-keyed map and make it a field. That falls apart on restore, because the keys would be the old views. It also still would not say which PhotoType each file belongs to when writing the Bundle. Keying by type removes both problems.

For the saved state, I wrap the superclass state in a Bundle under a fixed key. Each shown file is stored as its absolute path under a prefix plus PhotoType.name(). Bundle is a Parcelable, so returning it from onSaveInstanceState is legal. On restore, anything that is not a Bundle goes straight to super, which keeps the method safe if the state was produced some other way. Otherwise I unwrap the super state first and pass it on. View.onRestoreInstanceState insists on receiving what it produced, and that is exactly what was stored. Then I read back a path per tile type, using a fixed array of the three types rather than PhotoType.values(). The key names only have to be stable between a save and the matching restore. Nothing on disk or on a server depends on them.

A saved path can outlive its file. The photo may have been deleted or replaced between save and restore, especially after the process is killed. In that case I skip the type entirely instead of handing Glide a missing file. The tile then keeps its placeholder, which is what the screen shows for a photo that has not been taken, rather than an empty or broken image. Files that still exist go through loadFiles. That both loads them and records them again in shownFiles, so a second rotation keeps them too.

Take an example. Suppose the screen calls setFiles(new PhotoFiles(front, null, null)), where front is a File at some absolute path, say /files/front.jpg. Under the present lines, the front tile loads that file, side and back keep their placeholders, and after a rotation all three tiles show placeholders. Under the new lines, shownFiles holds FRONT mapped to that file. The saved Bundle carries the super state plus one string, the prefix followed by FRONT, holding /files/front.jpg. On restore, that file still exists, so only the front tile is loaded again, and side and back keep their placeholders as before.

A second call shows the merging behaviour. Suppose the screen later calls setFiles(new PhotoFiles(null, side, null)). Today the front image stays on screen because the null is skipped, but only until the next recreation. With the new lines, shownFiles then holds both FRONT and SIDE, which matches what the tiles show, and both come back after recreation. If the front file has been deleted by then, only the side tile is reloaded.

Some things stay as they are. Callers keep the same public surface: setFiles, setResources, setInteractionHandler and the two holder classes are unchanged in signature and behaviour. If the activity also calls setFiles after recreation, both that call and the restore may load files into the same tiles. That is harmless, because the loads are the same Glide request shape, and the later one wins on the ImageView. The placeholder drawables set through setResources are not saved. The screen sets them itself, and only the photos were ever lost.

A test should pin down a few things. First, after setFiles with one non-null file, the Bundle from onSaveInstanceState holds exactly one path, under that type's key, alongside the super state. Second, restoring that Bundle into a fresh view triggers a load for that tile only. Third, a saved path whose file has been removed leads to no load and leaves that tile's placeholder. Fourth, a restore given a non-Bundle state falls through to the superclass without throwing.

@@ -8,6 +8,8 @@
 package com.ai.pbp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
      */
     private PhotoClickListener interactionHandler = photoType -> {
     };
+
+    private static final String STATE_SUPER = "measurementPhotosView.superState";
+    private static final String STATE_FILE_PREFIX = "measurementPhotosView.file.";
+    private static final PhotoType[] TILE_TYPES = {PhotoType.BACK, PhotoType.FRONT, PhotoType.SIDE};
+
+    /**
+     * The file last loaded into each tile, keyed by photo type. It is written into the saved
+     * instance state, so a recreated view shows the same photos again.
+     */
+    private final Map<PhotoType, File> shownFiles = new EnumMap<>(PhotoType.class);
 
     //region View Field
     @BindView(R.id.imageBack) MeasurementPhotoView imageBack;
@@ -71,20 +84,41 @@
         ButterKnife.bind(this);
     }
 
+    private MeasurementPhotoView tileFor(PhotoType photoType) {
+        switch (photoType) {
+            case BACK:
+                return imageBack;
+            case FRONT:
+                return imageFront;
+            case SIDE:
+                return imageSide;
+            default:
+                throw new IllegalArgumentException("No photo tile for " + photoType);
+        }
+    }
+
     //region Setters
     public void setFiles(PhotoFiles files) {
+        // The map lets one loop treat the three tiles alike. Its keys are the distinct photo
+        // types, so no entry overwrites another.
+        Map<PhotoType, File> typeFileMap = new HashMap<>();
+
+        typeFileMap.put(PhotoType.BACK, files.backFile);
+        typeFileMap.put(PhotoType.FRONT, files.frontFile);
+        typeFileMap.put(PhotoType.SIDE, files.sideFile);
+
+        loadFiles(typeFileMap);
+    }
+
+    /**
+     * Loads each non-null file into the tile for its photo type and remembers it as that tile's
+     * shown file, so that it is written into the saved instance state.
+     */
+    private void loadFiles(Map<PhotoType, File> typeFileMap) {
         // Glide.with(this) ties the image requests to this view's lifecycle.
         RequestManager requestManager = Glide.with(this);
 
-        // The map lets one loop treat the three tiles alike. Its keys are distinct view instances,
-        // so no entry overwrites another.
-        Map<ImageView, File> imageFileMap = new HashMap<>();
-
-        imageFileMap.put(imageBack.imageView, files.backFile);
-        imageFileMap.put(imageFront.imageView, files.frontFile);
-        imageFileMap.put(imageSide.imageView, files.sideFile);
-
-        MapUtils.forEachEntry(imageFileMap, (imageView, file) -> {
+        MapUtils.forEachEntry(typeFileMap, (photoType, file) -> {
             // A null file leaves that tile's current image unchanged, so a caller can pass, for
             // example, only a front photo.
             if (file != null) {
@@ -94,7 +128,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .centerCrop()
-                        .into(imageView);
+                        .into(tileFor(photoType).imageView);
+                shownFiles.put(photoType, file);
             }
         });
     }
@@ -111,6 +146,45 @@
         imageBack.placeholderImageView.setImageDrawable(getContext().getDrawable(resources.backId));
         imageFront.placeholderImageView.setImageDrawable(getContext().getDrawable(resources.frontId));
         imageSide.placeholderImageView.setImageDrawable(getContext().getDrawable(resources.sideId));
+    }
+    //endregion
+
+    //region State
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        MapUtils.forEachEntry(shownFiles, (photoType, file) ->
+                state.putString(STATE_FILE_PREFIX + photoType.name(), file.getAbsolutePath()));
+        return state;
+    }
+
+    /**
+     * Reloads the photos that were shown when the state was saved. A saved file that no longer
+     * exists is skipped, so its tile keeps its placeholder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Map<PhotoType, File> restoredFiles = new HashMap<>();
+        for (PhotoType photoType : TILE_TYPES) {
+            String path = bundle.getString(STATE_FILE_PREFIX + photoType.name());
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    restoredFiles.put(photoType, file);
+                }
+            }
+        }
+
+        loadFiles(restoredFiles);
     }
     //endregion
 
